When a child drags a picture towards the middle slot, nothing on screen says whether letting go there will count as an answer. The drop only counts when the middle slot's centre falls inside the dragged picture, so releasing slightly off target just snaps the picture back with no explanation. Young players need a clear cue. While a dragged picture is in a position where releasing it would be accepted, the middle slot should visibly grow. It should return to normal size as soon as that stops being true, on release and when a new question loads.

Today the two touch listeners, DragOnListenerLeft and DragOnListenerRight, move the chosen panel with the finger on ACTION_MOVE and decide on ACTION_UP whether the release was a choice. A release counts in one of two ways. The first is a quick tap: under 100 ms, with less than 15 px of movement on each axis. The second is a drop, where the centre of the middle slot, stored in middle, lies inside the rectangle that starts at positionX, positionY and spans the panel's width and height. Both listeners spell that rectangle test out inline on their else-if line. Nothing checks it during the drag itself, so the player gets no hint until the finger lifts.

That gap is what I want to close. The acceptance rule is strict: it is the slot's centre point, not any overlap, that has to fall inside the panel. A panel that covers most of the slot but stops a few pixels short of its centre is rejected. It snaps back to left or right with no feedback. For the audience of this game that feels arbitrary. The natural cue is the target itself reacting while the answer would be accepted.

I will pull the drop test into one helper, isOverMiddle(v, x, y). It returns exactly the expression both else-if lines use today, with x and y in place of positionX and positionY. The UP branches then call the helper with positionX and positionY, so their behaviour is unchanged. The MOVE branches call the same helper. Because the highlight and the drop decision share one expression, the highlight cannot drift from the rule that really accepts the answer. That matters more to me than the few duplicated characters it removes.

The visual cue is a scale on rlRollerCoastMiddle through View.animate(). That is plain platform API and needs no import, since ViewPropertyAnimator is only reached through the returned object. I considered tinting or changing the alpha of ivRollerCoastMiddle. That image is reloaded by Glide with a circular transform on every question and again when a choice is made, so any state set on it directly would be fighting those loads. Scaling the parent layout leaves the image pipeline alone. The default pivot is the view's centre, so the slot grows in place. Scale does not affect getX or getY, which means the middle array, captured once in getAllHeightWidth from getX plus half the width, stays correct while the slot is enlarged.

MOVE events arrive many times per second, so starting an animation on each one would keep restarting it and make the slot jitter. A boolean field middleHighlighted remembers the current state. The helper setMiddleHighlight(highlight) returns early when asked for the state it is already in. On a real change it cancels any running scale animation and starts a short one towards either MIDDLE_HIGHLIGHT_SCALE (1.15) or 1, over MIDDLE_HIGHLIGHT_DURATION (120 ms). Both values become private constants beside the other fields so they are easy to tune.

Each MOVE branch has two outcomes. In the out-of-bounds case, where any edge reaches the screen bounds width3 or height3, the panel is held at its resting position. The highlight turns off there, because the panel is not visibly near the slot. In the normal case the panel follows the finger, and the highlight follows isOverMiddle for the new position.

One more condition belongs in that normal case. ClickOnListner returns at once while llRollerCoastAnimation is visible. The touch listeners themselves do not check the overlay, so a player can still drag during a success or error animation, and a drop then would be ignored. Lighting up the slot at that moment would promise something the release does not deliver. So the MOVE branch asks for a highlight only when the overlay is not visible and the panel is over the middle.

On ACTION_UP both listeners clear the highlight before snapping the panel back and resetting moveLeft or moveRight. The decision is made before the highlight is cleared, so clearing it cannot change which branch runs. The early return in UP when the other panel's flag is set is left alone. In that case this listener never turned the highlight on, because its MOVE branch was blocked by the same flag at the top.

A worked example uses the figures from getAllHeightWidth's own comment: a middle slot at x 300 with width 161 gives a centre x of 380. Say the centre y is 250 and the left panel is 200 by 150. If the finger drags the panel to positionX 200, positionY 150, the test reads 200 ≤ 380 ≤ 400 and 150 ≤ 250 ≤ 300, so it holds. Today nothing changes on screen until release, when ClickOnListner runs. With the new lines the slot grows to 1.15 during the drag, and release behaves exactly as before. If the panel sits at positionX 100 instead, 100 + 200 = 300 is less than 380. The test fails today and still fails. The slot stays at normal size and the release snaps back, which the player can now predict.

Reset matters in a few places. setRollerCoastersData runs for every new question, for a retry after an error, and for play-again. It already restores the panels' visibility and the placeholder image, so I reset the highlight there as well. That way a question never starts with an enlarged slot, even if some gesture ended without a normal UP. I also update the method's doc comment to say so. This is a real concern because neither listener handles ACTION_CANCEL. If the system cancels a drag while the slot is highlighted, the slot stays enlarged until the next move or the next question load. Handling CANCEL properly would also mean clearing the stuck move flags, which is a separate fix, so I keep it out of this change.

In onDestroy I cancel any pending animation on rlRollerCoastMiddle, next to where the handler's messages are already cleared. ViewPropertyAnimator holds the view until it finishes, and 120 ms is short. Even so, cancelling there matches how the file already tidies up its polling chain before release.

The tap path needs nothing new. A tap has no MOVE large enough to matter, the highlight never turns on, and the UP branch still calls ClickOnListner through the timing test first. The right listener gets the same treatment as the left: the MOVE update, the helper in the drop test, and clearing on UP, all using right[0] and right[1] for the resting spot. I also add a line to the left listener's doc comment to mention the highlight, since the right one is documented as its mirror.

A test should pin down four things. First, a drag that puts the slot's centre inside the panel scales rlRollerCoastMiddle towards 1.15, and moving back off returns it towards 1. Second, repeated MOVE events over the slot do not restart the animation, which shows as middleHighlighted staying true without another call to animate. Third, while the result overlay is visible the slot never grows. Fourth, after any UP, and after setRollerCoastersData, the flag is false and the target scale is 1. An existing drop at the boundary, where middle[0] equals positionX exactly, must still be accepted because the helper keeps the inclusive comparisons.

Nothing a caller sees changes except the new visual cue. The acceptance rule, the snap-back positions, the tap thresholds, and the success and error flow through showAnimation and nextGame all stay as they are.

@@ -119,6 +119,17 @@
      */
     private float[] middle;
     private int[] bgLoacal;
+    /**
+     * Scale the middle slot grows to while a dragged panel would be accepted on release, and the
+     * length in ms of the grow and shrink animation.
+     */
+    private static final float MIDDLE_HIGHLIGHT_SCALE = 1.15f;
+    private static final long MIDDLE_HIGHLIGHT_DURATION = 120;
+    /**
+     * Whether the middle slot is currently enlarged; setMiddleHighlight animates only when this
+     * changes, so repeated MOVE events do not restart the animation.
+     */
+    private boolean middleHighlighted;
 
     @Override
     public int onBindLayout() {
@@ -303,7 +314,8 @@
      * and the counter updates (index 2 of 5 items shows "3/5"). The images load, and the middle
      * slot goes back to the circular placeholder. Callers keep index below outList.size(), since
      * List.get throws otherwise. A null item shows a toast and leaves outItem null, which blocks
-     * the touch and listen handlers.
+     * the touch and listen handlers. The middle slot's drag highlight is cleared as well, so a
+     * question never starts with an enlarged slot.
      */
     private void setRollerCoastersData() {
         outItem = outList.get(index);
@@ -315,6 +327,7 @@
             rlRollerCoastLeft.setVisibility(View.VISIBLE);
         if (rlRollerCoastRight.getVisibility() == View.INVISIBLE)
             rlRollerCoastRight.setVisibility(View.VISIBLE);
+        setMiddleHighlight(false);
         tvRollerCoastNumber.setText((index + 1) + "/" + outList.size());
         Glide.with(context.getApplicationContext()).load(outItem.getLeftImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivRollerCoastLeft);
         Glide.with(context.getApplicationContext()).load(outItem.getRightImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivRollerCoastRight);
@@ -336,7 +349,8 @@
      * On DOWN, this listener records the touch offset inside the view and tempX, the gap between
      * raw screen X and the view's parent X, so that on MOVE positionX = rawX - firstClickX -
      * tempX. Example: view x 100, local x 20, raw x 150 gives tempX 30; moving raw x to 250 gives
-     * positionX 250-20-30 = 200, so the view follows the finger by 100.
+     * positionX 250-20-30 = 200, so the view follows the finger by 100. While the panel follows
+     * the finger, the middle slot is enlarged whenever releasing there would count as a choice.
      */
     private void DragOnListenerLeft(RelativeLayout choiceRela) {
         choiceRela.setOnTouchListener((v, event) -> {
@@ -368,9 +382,13 @@
                     if (positionX <= 0 || positionY <= 0 || (positionX + v.getWidth()) >= width3 || (positionY + v.getHeight()) >= height3) {
                         v.setX(left[0]);
                         v.setY(left[1]);
+                        setMiddleHighlight(false);
                     } else {
                         v.setX(positionX);
                         v.setY(positionY);
+                        // The slot lights up only when a release here would be accepted, which
+                        // excludes the time the result overlay blocks ClickOnListner.
+                        setMiddleHighlight(llRollerCoastAnimation.getVisibility() != View.VISIBLE && isOverMiddle(v, positionX, positionY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -383,11 +401,12 @@
                     if (endTime - startTime < 100 && Math.abs(event.getX() - firstClickX) < 15 && Math.abs(event.getY() - firstClickY) < 15) {
                         Log.e("打印操作：", "间隔时间" + (endTime - startTime) + " --- 移动的位置X" + Math.abs(event.getX() - firstClickX) + " --- " + Math.abs(event.getY() - firstClickY));
                         ClickOnListner(choiceRela);
-                    } else if (middle[0] <= (v.getWidth() + positionX) && middle[0] >= positionX && middle[1] <= (v.getHeight() + positionY) && middle[1] >= positionY) {
+                    } else if (isOverMiddle(v, positionX, positionY)) {
                         ClickOnListner(choiceRela);
                     }
-                    // Whatever the outcome, the panel returns to rest and the drag flag clears,
-                    // letting the other panel respond again.
+                    // Whatever the outcome, the highlight clears, the panel returns to rest and
+                    // the drag flag clears, letting the other panel respond again.
+                    setMiddleHighlight(false);
                     v.setX(left[0]);
                     v.setY(left[1]);
                     moveLeft = false;
@@ -429,9 +448,11 @@
                     if (positionX <= 0 || positionY <= 0 || (positionX + v.getWidth()) >= width3 || (positionY + v.getHeight()) >= height3) {
                         v.setX(right[0]);
                         v.setY(right[1]);
+                        setMiddleHighlight(false);
                     } else {
                         v.setX(positionX);
                         v.setY(positionY);
+                        setMiddleHighlight(llRollerCoastAnimation.getVisibility() != View.VISIBLE && isOverMiddle(v, positionX, positionY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -442,11 +463,12 @@
                     if (endTime - startTime < 100 && Math.abs(event.getX() - firstClickX) < 15 && Math.abs(event.getY() - firstClickY) < 15) {
                         Log.e("打印操作：", "间隔时间" + (endTime - startTime) + " --- 移动的位置X" + Math.abs(event.getX() - firstClickX) + " --- " + Math.abs(event.getY() - firstClickY));
                         ClickOnListner(choiceRela);
-                    } else if (middle[0] <= (v.getWidth() + positionX) && middle[0] >= positionX && middle[1] <= (v.getHeight() + positionY) && middle[1] >= positionY) {
+                    } else if (isOverMiddle(v, positionX, positionY)) {
                         ClickOnListner(choiceRela);
                     }
-                    // Snaps the right panel back and clears moveRight, so the left panel accepts
-                    // touches again.
+                    // Clears the highlight, snaps the right panel back and clears moveRight, so
+                    // the left panel accepts touches again.
+                    setMiddleHighlight(false);
                     v.setX(right[0]);
                     v.setY(right[1]);
                     moveRight = false;
@@ -587,6 +609,29 @@
     }
 
 
+    /**
+     * True when the centre of the middle slot lies inside a panel whose top-left corner is at
+     * x,y; this is the same test a release uses to accept a drop, so the highlight and the drop
+     * decision always agree.
+     */
+    private boolean isOverMiddle(View v, float x, float y) {
+        return middle[0] <= (v.getWidth() + x) && middle[0] >= x && middle[1] <= (v.getHeight() + y) && middle[1] >= y;
+    }
+
+    /**
+     * Enlarges the middle slot while a dragged panel would be accepted on release, and restores
+     * it otherwise. The scale pivots on the slot's centre and does not change getX, so middle
+     * stays valid. Nothing is animated when the state is unchanged.
+     */
+    private void setMiddleHighlight(boolean highlight) {
+        if (middleHighlighted == highlight)
+            return;
+        middleHighlighted = highlight;
+        float scale = highlight ? MIDDLE_HIGHLIGHT_SCALE : 1f;
+        rlRollerCoastMiddle.animate().cancel();
+        rlRollerCoastMiddle.animate().scaleX(scale).scaleY(scale).setDuration(MIDDLE_HIGHLIGHT_DURATION).start();
+    }
+
     //销毁资源
     private void OnDestroyUi() {
         // Releases the prompt and background players; the back and quit buttons call this before
@@ -600,6 +645,7 @@
         // Pending poll messages are cleared before the players are released, so no poll reaches a
         // released player.
         mHandler.removeCallbacksAndMessages(null);
+        rlRollerCoastMiddle.animate().cancel();
         OnDestroyUi();
         super.onDestroy();
     }
